Whether this screen checks the gateway when the user returns is read from the view model's latest UI event. An event that arrives while the screen is paused, or while the detail page is still loading, can therefore cancel the check or trigger an unwanted one.

Every return should run one check, unless the user left because the detail page actually opened. Leaving before that page opens should count as an ordinary departure. The decision should also survive the system discarding and restoring the screen. Otherwise users can stay on the blocking screen after service is back.

The present code uses the view model's `uiEvent` for two jobs. `observeData` reacts to it as a stream of things to show, while `onPause` and `onResume` read its current value as a note about why the activity was left. Tapping detail writes `UiEvent.Retry`, `onPause` writes `UiEvent.ClickRetry` unless it finds `Retry`, and `onResume` checks the gateway only if it finds `ClickRetry`. The value is then set to `Dismiss`.

The weakness is that the note has no protection. `uiEvent` holds only its latest value, and the view model publishes its own results there, such as `ServerDown`. Anything it publishes between `onPause` and `onResume` replaces `ClickRetry`, and the reason for the departure is lost.

Take a user who starts a manual check and switches to another app before it finishes. `onPause` sets `ClickRetry`. The check then ends in the background, and the view model probably publishes `HideLoading`. On return, `uiEvent.value is UiEvent.ClickRetry` is false, so no check runs. This is a return on which a check matters, because time has passed and the service may be back.

The opposite mistake is possible too. The user taps detail while a check is in flight, so the value becomes `Retry`, but the URL still has to be fetched before `startActivity` is called. If the check publishes `HideLoading` during that wait, `onPause` no longer sees `Retry` and writes `ClickRetry`. Coming back from the detail page then runs a check that the code means to skip.

I want the decision to live somewhere that no event can reach. A small private class, `ResumeCheckState`, held by the activity fits this. It has two booleans: `openingDetail`, which says that the detail page is being started, and `checkPending`, which says that the next resume owes a check. `onPaused` sets `checkPending` to the negation of `openingDetail` and clears `openingDetail`. `consume` returns `checkPending` and clears both fields.

With the first example, `onPaused` finds `openingDetail` false and sets `checkPending` to true. The late `HideLoading` changes only `uiEvent`. On return `consume` gives true and the check runs once. With the second example, `openingDetail` is true when the pause comes, `checkPending` becomes false, and `consume` gives false whatever was published in between.

Another option is to keep the flag in the view model as a second property beside `uiEvent`. It would survive a configuration change with no extra work, but it would put an activity lifecycle detail into a class whose visible role here is to publish events and run checks. It would also still be lost when the system discards the activity along with its view model. Guarding the writes to `uiEvent` instead would mean that the view model drops or delays real results, which is worse.

The moment of marking matters as well. Today `Retry` is written on the tap, before the URL is known. If the user taps detail and goes home while the URL is loading, the pause is treated as a trip to the detail page and the return skips its check. I call `onDetailOpening` immediately before `startActivity` instead, so only a page that is really being started counts. In that same sequence the pause now finds `openingDetail` false, and the return checks the gateway.

There is one awkward ordering in that choice. If the URL arrives after the activity is already paused, `startActivity` is still called, and `openingDetail` becomes true after `onPaused` has run. `checkPending` is then already true, so the return still checks, which is right because the user left in another way first. `consume` clears `openingDetail` too, so the late mark cannot leak into the following pause and suppress a later check.

Moving the state out of the view model costs me its survival across recreation. Today a rotation keeps `ClickRetry`, because the view model outlives the activity, and the new instance checks on resume. To keep that, I save `checkPending` in `onSaveInstanceState` and restore it in `onCreate`. The platform calls `onSaveInstanceState` after `onPause` on current Android versions, so the saved value is the one that the pause has just decided.

The saved state also covers a case that loses the flag today. If the system discards the activity and its view model, the restored activity gets a new view model whose event was never set to `ClickRetry`, so it does not check. With the value in the bundle it does. This is a visible difference, and the one I want, since such a return is usually a long one. A first launch, such as the one `LoginActivity` makes through an `Intent`, has a null bundle, so `checkPending` stays false and the first resume still runs no check.

The writes to `uiEvent` have a second effect that I must not lose. A recreated activity registers a new observer, and LiveData hands it the last value. If that value were still `ShowErrorToast`, the toast would appear again. So `onPause` still overwrites the value, now with `Dismiss` on every pause, and `onResume` keeps its own `Dismiss`. Neither write has any influence on whether a check runs. `Retry` and `ClickRetry` are no longer written here. They should stay in the view model until it has been checked that nothing else reads them.

The comments have to follow. The opening comment describes the shared flag, the one in `observeData` says that `Retry` and `ClickRetry` are read in `onPause` and `onResume`, and the Korean lines in `onPause` and at the end of `onResume` explain the same scheme. All of these would become false. The Korean comment above the condition in `onResume` says that a return by any route other than the detail page retries the health check at once, and that stays true.

Tests should drive the activity with a stubbed view model and count the calls to `checkGatewayServer`. A first launch should give zero. A pause and resume should give one, also when `HideLoading` is published while the activity is stopped. A trip through the detail page should give zero, also when an event is published before the URL returns, and an ordinary pause and resume after that trip should give one. Leaving while the URL is pending should give one, and so should recreating the activity after an ordinary pause. A last case should publish `ShowErrorToast`, recreate the activity and confirm that the toast is not shown a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen while the service is blocked and reacts to view model events by showing a
- * toast, showing or hiding a loading dialog, or restarting the app on ServerDown. The view model's
- * current uiEvent value also acts as a flag shared by the detail button, onPause and onResume.
- * Tapping detail sets Retry, so the following pause does not set ClickRetry and the next resume
- * skips the health check. Any other pause sets ClickRetry, which makes onResume check the gateway
- * once before resetting the flag to Dismiss.
+ * toast, showing or hiding a loading dialog, or restarting the app on ServerDown.
+ * Whether a resume checks the gateway is decided by ResumeCheckState and not by the view model's
+ * uiEvent, so an event that arrives while the activity is paused cannot change the decision. Every
+ * pause asks for one check on the next resume, except the pause caused by opening the detail page.
+ * The decision is kept in the saved instance state, so it also survives recreation. uiEvent only
+ * carries events to the screen, and onPause and onResume set it to Dismiss to clear the last one.
  */
 package com.brisavik.navi.home.ui.serviceblockingsituation
 
@@ -34,9 +35,57 @@
         const val RETRY_THROTTLE_TIME_MILLIS = 1000L
         const val HEALTH_CHECK_RETRY_TIME_MILLIS = 5000L
         const val HEALTH_CHECK_RESUME_TIME_MILLIS = 500L
+
+        /**
+         * Saved instance state key for whether the next resume has to check the gateway.
+         */
+        private const val KEY_CHECK_ON_RESUME = "key_check_on_resume"
     }
 
     private val viewModel: ServiceBlockingSituationViewModel by viewModel()
+
+    private val resumeCheckState = ResumeCheckState()
+
+    /**
+     * Remembers why the activity was paused and tells the next resume whether to check the gateway.
+     */
+    private class ResumeCheckState {
+        private var openingDetail = false
+        private var checkPending = false
+
+        /**
+         * Called right before the detail page is started, so that the pause it causes asks for no
+         * check.
+         */
+        fun onDetailOpening() {
+            openingDetail = true
+        }
+
+        fun onPaused() {
+            checkPending = !openingDetail
+            openingDetail = false
+        }
+
+        /**
+         * Returns whether a check is due and forgets it, so each pause leads to one check at most.
+         */
+        fun consume(): Boolean {
+            val checkDue = checkPending
+            checkPending = false
+            // The detail page may have been started after the pause. That must not affect the next
+            // pause.
+            openingDetail = false
+            return checkDue
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CHECK_ON_RESUME, checkPending)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            checkPending = savedInstanceState?.getBoolean(KEY_CHECK_ON_RESUME) ?: false
+        }
+    }
 
     /**
      * The URL is fetched inside lifecycleScope, so the work is cancelled if the activity is
@@ -46,6 +95,9 @@
         lifecycleScope.launch {
             val url = viewModel.getServiceBlockingSituationUrl()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Marked here and not on the tap, because the user may leave in another way while the
+            // URL is still being fetched.
+            resumeCheckState.onDetailOpening()
             startActivity(intent)
         }
     }
@@ -60,8 +112,8 @@
     }
 
     private fun observeData() {
-        // Retry, ClickRetry and Dismiss fall through to else here; they are only read as flags in
-        // onPause and onResume.
+        // Dismiss falls through to else here; onPause and onResume write it only to clear the last
+        // event.
         viewModel.uiEvent.observe(this) { event ->
             when (event) {
                 is UiEvent.ServerDown -> {
@@ -100,6 +152,8 @@
         super.onCreate(savedInstanceState)
         // The origin string is null when the extra is missing.
         viewModel.setFromActivity(intent.extras?.getString("key_where_come_from"))
+        // On a first launch there is no saved state, so the first resume does not check.
+        resumeCheckState.restoreFrom(savedInstanceState)
 
         observeData()
 
@@ -120,7 +174,6 @@
                     },
                     onClickDetail = {
                         // 공지페이지이동
-                        viewModel.updateEvent(UiEvent.Retry)
                         openServiceBlockingSituationUrl()
                     }
                 )
@@ -133,18 +186,26 @@
         // The loading dialog is dismissed here so that it is not still shown when the activity is
         // paused.
         DialogUtil.dismissLoading(this)
-        // 공지페이지이동을 통해 호출된 패스가 아닌 경우 Pause 시점에는 ClickRetry를 설정한다.
-        // ClickRetry가 설정된 상태에서 onResume 시점에 재접을 시도한다.
-        if (viewModel.uiEvent.value !is UiEvent.Retry) {
-            viewModel.updateEvent(UiEvent.ClickRetry)
-        }
+        // Any pause that is not caused by opening the detail page asks for a check on resume.
+        resumeCheckState.onPaused()
+        // Clears the last event, because a recreated activity observes uiEvent anew and would
+        // otherwise handle that event a second time.
+        viewModel.updateEvent(UiEvent.Dismiss)
+    }
+
+    /**
+     * Runs after onPause, so the saved value is the decision made by the latest pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeCheckState.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
 
         // 공지페이지이동이 아닌 경로로 ServiceBlockingSituationActivity가 다시 살아난 경우 바로 헬스체크를 재시도한다.
-        if (viewModel.uiEvent.value is UiEvent.ClickRetry) {
+        if (resumeCheckState.consume()) {
             // Resuming throttles at only 500 ms and shows no loading dialog, unlike the 5000 ms manual
             // retry.
             viewModel.checkGatewayServer(
@@ -153,7 +214,8 @@
             )
         }
 
-        // retry상태는 onResume 시점에 초기화한다.
+        // Clears an event that was delivered while the activity was coming back. This has no effect
+        // on whether a later resume checks the gateway.
         viewModel.updateEvent(UiEvent.Dismiss)
     }
 }
